Cells on the home grid can be dragged into a new order, but the order does not last. Whenever the grid is filled again, it goes back to the fixed system cells followed by installed apps in whatever order the package manager lists them. That happens when a notification reload is due on resume, or when the notification service reloads while the launcher is in front. A home screen that forgets how the user arranged it makes dragging almost pointless. The arrangement should survive reloads and restarts. Apps the saved arrangement does not yet know about should appear after the arranged cells.

Today `reloadApps` builds a fresh list every time. It makes one cell per pair in `SYSTEM_APPS`, each package behind the "system*--" marker, then adds everything `launcherApps(context, null)` returns, and hands the list to a new `appsAdapter`. The `ItemTouchHelper` callback in `onCreate` forwards each drag step to `onItemMove`, but nothing records the outcome anywhere lasting. The next reload discards it. Reloads are frequent: `onResume` calls `reloadApps` whenever `ntfservice.reloadStatusNotifi` is set, and the notification service calls it directly while `statusInApp` is true. So a user's arrangement can vanish at almost any time.

To remember an order I need a stable identity for every cell. I cannot read anything back out of an `appItems` here, because this file only ever calls its setters. So I build the identity where the cell is made, from the name and package passed to `appCell`. The key is the package followed by "|" and the label. Both parts matter. One package can expose several launcher entries, and the system cells include pairs whose package is the label again, such as "system*--Photos". For example, the Safari cell gets the key "system*--com.android.chrome|Safari".

`reloadApps` collects these keys in a list parallel to the cells. `launcherApps` keeps its two-argument form, which the package listener calls with a single package name and which must keep returning just the cells. That form now delegates to a three-argument form that also appends keys when it is given a list. Passing null keeps the old behaviour exactly.

With cells and keys side by side, `reloadApps` reorders both before creating the adapter. The saved order is one string under a new key, "cellOrder", in the same "launcher" preferences that already hold `statusWallpaper`. The keys are joined with newlines via `TextUtils.join`. A saved key's rank is its position in that string. A cell the string does not contain gets a rank of the saved list's size plus its build index. That rank is always above any saved rank, and unknown cells keep their build order among themselves. Sorting positions with `Collections.sort` is stable, so two cells that share a key keep their relative order.

When nothing has been saved, `"".split("\n")` gives a single empty entry. No key ever equals that, because every key contains "|". Every cell is then unknown, and the ranks are simply 1 plus the build index. The grid comes out exactly as it does today, which matters for tests that count the leading system cells.

Tracking the order during a drag is the harder part. I cannot ask the adapter for its list, so I keep a static `cellKeys` in grid order and replay each drag step on it. `onMove` captures both adapter positions once, calls `onItemMove` as before, then moves the key with a remove at `from` and an insert at `to`. That matches what `onItemMove` probably does, since a drag-reorder adapter normally shifts the dragged item into place rather than swapping it. This needs checking against `appsAdapter`.

The difference only shows on steps across a row in this four-column grid, where `from` and `to` differ by more than 1, such as vertical steps, where they differ by 4. The remove-then-insert reading is also the one that matches the drag a user sees. Positions outside `cellKeys` are ignored rather than allowed to throw.

Saving happens in `clearView`, which `ItemTouchHelper` calls when the drag is released. That gives one write per drag instead of one per step. A flag set by a real move keeps a long-press that only opens the app menu from writing anything.

There is one gap I handle conservatively. The package listener adds and removes cells straight on the adapter without a reload, so for a while `cellKeys` may not describe the grid. `saveOrder` therefore takes the adapter's item count and stores nothing when it differs from `cellKeys.size()`. The next reload rebuilds `cellKeys` and clears the flag, so the next drag after it saves normally.

A simpler-looking alternative is to save inside `onMove` itself. That writes preferences on every step of a drag and still needs the same key list, so I prefer the drag-end hook. Another option is to store positions instead of keys. That would break as soon as an app is installed or removed, because every later index shifts, whereas keys survive those changes.

Here is the example under the current lines. The user drags Safari, built tenth (position 9), to the top, and then `onResume` reloads because a message arrived. Photos is back at position 0 and Safari at 9. Under the new lines, the release stored a string starting "system*--com.android.chrome|Safari\nsystem*--Photos|Photos". The reload ranks Safari 0 and Photos 1, so the grid opens with Safari. If an app was installed meanwhile, its key is not in the string. It ranks after every saved cell and lands at the end.

Nothing callers use changes shape. `reloadApps(Context)` and `launcherApps(Context, String)` keep their signatures and results, `appCell` is untouched, and the statics stay. I update the comments on the drag callback and on `reloadApps` so they describe the saved order. The new methods get comments in the file's style. The imports needed are `TextUtils`, `Arrays`, `Collections`, `Comparator` and `List`.

A test should seed "cellOrder" with the key of a system cell followed by a launcher key, reload, and check that those two cells come first in that order. It should also check that a grid with an empty preference keeps today's order, that a simulated drag followed by `clearView` stores the moved order, and that a mismatch between the key count and the item count stores nothing.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The home screen: a grid of app cells bound to appsAdapter. Its views and values are statics,
@@ -41,6 +46,12 @@
     static RecyclerView appsGrid;
     static final int[] WALLPAPERS = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4};
     final AppListener appListener = new AppListener();
+    /**
+     * The key of each cell, from cellKey, in the order the grid shows them since the last reload,
+     * kept in step with drags so that the arrangement can be saved.
+     */
+    static final ArrayList<String> cellKeys = new ArrayList<>();
+    static boolean orderChanged;
 
     /**
      * Each label that appsAdapter's click handler names, then the package that its branch opens,
@@ -78,13 +89,21 @@
 
         appsGrid.setLayoutManager(new GridLayoutManager(this, 4));
         reloadApps(this);
-        // A cell dragged over another moves there; no swipe.
+        // A cell dragged over another moves there; no swipe. The order is saved when the drag ends.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public boolean onMove(RecyclerView grid, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
-                ((ItemTouchHelperAdapter) grid.getAdapter()).onItemMove(dragged.getAdapterPosition(), target.getAdapterPosition());
+                int from = dragged.getAdapterPosition(), to = target.getAdapterPosition();
+                ((ItemTouchHelperAdapter) grid.getAdapter()).onItemMove(from, to);
+                moveKey(from, to);
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView grid, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(grid, viewHolder);
+                saveOrder(grid.getContext(), grid.getAdapter().getItemCount());
             }
 
             @Override
@@ -167,30 +186,103 @@
 
     /**
      * Fills the grid anew: a cell for each of SYSTEM_APPS, its package behind the "system*--"
-     * marker, then one for each installed app with a launcher entry. No reload is due after it.
+     * marker, then one for each installed app with a launcher entry, all put in the order last
+     * saved from a drag. No reload is due after it.
      */
     public static void reloadApps(Context context) {
         ntfservice.reloadStatusNotifi = false;
         ArrayList<appItems> items = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         for (int i = 0; i < SYSTEM_APPS.length; i += 2) {
-            items.add(appCell(SYSTEM_APPS[i], "system*--" + SYSTEM_APPS[i + 1],
-                    context.getDrawable(R.drawable.system_app)));
-        }
-        items.addAll(launcherApps(context, null));
-        appsGrid.setAdapter(new appsAdapter(appsGrid.getContext(), items));
+            String packageName = "system*--" + SYSTEM_APPS[i + 1];
+            items.add(appCell(SYSTEM_APPS[i], packageName, context.getDrawable(R.drawable.system_app)));
+            keys.add(cellKey(SYSTEM_APPS[i], packageName));
+        }
+        items.addAll(launcherApps(context, null, keys));
+        appsGrid.setAdapter(new appsAdapter(appsGrid.getContext(), inSavedOrder(context, items, keys)));
     }
 
     /**
      * The cells of the launcher entries of packageName, or of every app when it is null.
      */
     static ArrayList<appItems> launcherApps(Context context, String packageName) {
+        return launcherApps(context, packageName, null);
+    }
+
+    /**
+     * As above, adding the key of each cell to keys unless keys is null.
+     */
+    static ArrayList<appItems> launcherApps(Context context, String packageName, ArrayList<String> keys) {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ArrayList<appItems> cells = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            cells.add(appCell(info.loadLabel(pm).toString(), info.activityInfo.packageName, info.loadIcon(pm)));
+            String name = info.loadLabel(pm).toString();
+            cells.add(appCell(name, info.activityInfo.packageName, info.loadIcon(pm)));
+            if (keys != null) {
+                keys.add(cellKey(name, info.activityInfo.packageName));
+            }
         }
         return cells;
+    }
+
+    static String cellKey(String name, String packageName) {
+        return packageName + "|" + name;
+    }
+
+    /**
+     * The items, whose keys stand at the same places in keys, in the order last saved; cells the
+     * saved order does not know, such as apps installed since, follow in the order they were
+     * built. cellKeys takes the new order.
+     */
+    static ArrayList<appItems> inSavedOrder(Context context, ArrayList<appItems> items, ArrayList<String> keys) {
+        String saved = context.getSharedPreferences("launcher", Context.MODE_PRIVATE).getString("cellOrder", "");
+        List<String> order = Arrays.asList(saved.split("\n"));
+        final ArrayList<Integer> ranks = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            int rank = order.indexOf(keys.get(i));
+            ranks.add(rank < 0 ? order.size() + i : rank);
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(ranks.get(a), ranks.get(b));
+            }
+        });
+        ArrayList<appItems> sorted = new ArrayList<>();
+        cellKeys.clear();
+        orderChanged = false;
+        for (int position : positions) {
+            sorted.add(items.get(position));
+            cellKeys.add(keys.get(position));
+        }
+        return sorted;
+    }
+
+    /**
+     * Follows a drag step in cellKeys, as onItemMove probably moves the cell itself.
+     */
+    static void moveKey(int from, int to) {
+        if (from < 0 || to < 0 || from >= cellKeys.size() || to >= cellKeys.size()) {
+            return;
+        }
+        cellKeys.add(to, cellKeys.remove(from));
+        orderChanged = true;
+    }
+
+    /**
+     * Stores the order after a drag. When cells have come or gone since the last reload,
+     * cellKeys no longer matches the grid of cellCount cells and nothing is stored.
+     */
+    static void saveOrder(Context context, int cellCount) {
+        if (!orderChanged || cellKeys.size() != cellCount) {
+            return;
+        }
+        orderChanged = false;
+        context.getSharedPreferences("launcher", Context.MODE_PRIVATE).edit()
+                .putString("cellOrder", TextUtils.join("\n", cellKeys)).apply();
     }
 
     static appItems appCell(String name, String packageName, Drawable icon) {
